The search field decides between a zip code search and a city search only by how long the text is. A short city name such as "Waco" is sent as a postal code. A ZIP+4 code such as "78701-1234" is sent as a city. Spaces typed around the text or after the comma end up in the address, so "Austin, TX" asks for the state " TX". The search should look at what was actually typed. Five-digit and ZIP+4 codes should search by zip, and anything else should search by city and optional state, with stray spaces ignored.

Today the listener reads the search field, and if the text is longer than five characters it splits on commas. The first piece becomes the locality and the second, if present, becomes the admin area, giving a CityStateSearch. Anything five characters or shorter is put straight into the postal code as a ZipCodeSearch. The comment above that branch even says that length alone picks the search type. That rule is the root of the problem: length is only a rough stand-in for "is this a zip code", and it fails in both directions.

Some concrete inputs show this. "Waco" is four characters, so it becomes postal code "Waco" with ZipCodeSearch, and the geocode task will most likely find nothing and show the not-found dialog. "78701-1234" is ten characters, so it becomes locality "78701-1234" with CityStateSearch. "Austin, TX" becomes locality "Austin" and admin area " TX" with a leading space. " 78701" with a leading space is six characters, so it too is treated as a city.

The fix I want is to classify by content. I'll trim the field text once, then test it against a pattern for five digits optionally followed by a dash and four digits. I'll use java.util.regex.Pattern, compiled once as a static constant and checked with matcher(...).matches() so the whole string must fit. That needs one new import. I considered Android's own helpers or a loose "all digits" check. The digits check would still accept "123" as a zip and reject ZIP+4, while the pattern states exactly which forms are zip codes. Anything that doesn't match is a city search, so a malformed zip like "7870" simply goes to the geocoder as a locality. That does no worse than today.

I'll move the city/state parsing into a small private static helper so the branch in onEditorAction stays short. The helper keeps the existing split("[,]") so behaviour for extra commas stays as it is. "Austin,TX,USA" still yields locality "Austin" and admin area "TX", with the rest ignored. Each piece is trimmed. An admin area that trims to nothing, as in "Austin, ", is left unset rather than set to a blank string. A locality with no comma is still the whole text, now trimmed.

There is one edge case the content-based rule opens up. Under the old length rule a lone "," went to the zip branch. Now it goes to the city branch, and ",".split("[,]") returns an empty array, so indexing element zero would throw. The helper has to check for an empty array and leave the address without a locality in that case. The old code already had this crash for six or more commas, so the guard also closes that hole. Empty text after trimming splits into a single empty element, so it doesn't hit the guard. It probably never gets here anyway, because activity.session.isInputValid() gates the whole block. That validation probably has its own idea of acceptable input, possibly also based on length, and it still has to be checked so it doesn't reject city names shorter than six characters before this code ever runs. That check lives in the session, though, not here.

Under the new lines, "Waco" gives locality "Waco" with CityStateSearch, and "78701-1234" gives postal code "78701-1234" with ZipCodeSearch. "Austin, TX" gives locality "Austin" and admin area "TX", and " 78701 " gives postal code "78701" with ZipCodeSearch. "78701" still gives postal code "78701" with ZipCodeSearch, exactly as before.

Callers see the difference only in what reaches CityOrZipGeocodeTask. The constructor call, the listener field and the activity reference the task uses are unchanged, and the activity still builds the listener with just itself. The address handed on is trimmed and classified differently for the inputs above. Because the search type also flows to activity.searchProviders, a ZIP+4 search now arrives there as ZipCodeSearch, which is what the geocode task's zip-code-not-found message already assumes for zip input.

I also have to fix the comments that would otherwise become false. The class Javadoc describes the five-character rule, and the inline comment claims length alone picks the type and uses "78701 (five)" as its zip example. Both get rewritten to describe the zip pattern and the trimming. The key handling at the top of onEditorAction, and always returning true, stay as they are.

A test should pin down the classification table: "78701" and "78701-1234" as ZipCodeSearch with the postal code set, and "Waco", "Austin", "Austin, TX" and " Austin , TX " as CityStateSearch with the trimmed locality and state. "Austin," should have no admin area, "12345-12" should fall to the city branch, and "," should not throw. Since the helper is static and only touches an Address, it can be exercised without a keyboard event.

@@ -6,16 +6,23 @@
 import android.widget.TextView;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.calletro.app.util.SearchType;
 
 /**
  * Keypad listener for the search field being submitted
  *
- * Text longer than five characters is treated as "City,State"; anything
- * shorter is treated as a zip code.  The address is then geocoded.
+ * Text that is a five digit zip code, optionally followed by a dash and the
+ * four digit extension, is treated as a zip code; anything else is treated as
+ * "City,State".  Surrounding white space is ignored.  The address is then geocoded.
  */
 class SearchSubmitEditorListener implements TextView.OnEditorActionListener {
+
+    /**
+     * A five digit zip code, optionally followed by the four digit ZIP+4 extension
+     */
+    private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("\\d{5}(-\\d{4})?");
 
     /**
      * The enclosing activity
@@ -49,21 +56,17 @@
             // Without valid input nothing is searched, but the event is still consumed.
             if (activity.session.isInputValid()) {
                 final Address address = new Address(Locale.getDefault());
-                final String searchText = activity.searchField.getText().toString();
+                final String searchText = activity.searchField.getText().toString().trim();
                 SearchType searchType;
-                // Length alone picks the search type. "Austin,TX" (nine characters) becomes
-                // locality "Austin" and state "TX", while "78701" (five) is a zip code. Text
-                // without a comma becomes the whole locality.
-                if (searchText.length() > 5) {
-                    final String[] cityState = searchText.split("[,]");
-                    address.setLocality(cityState[0]);
-                    if (cityState.length > 1) {
-                        address.setAdminArea(cityState[1]);
-                    }
-                    searchType = SearchType.CityStateSearch;
-                } else {
+                // The content of the text picks the search type. "78701" and "78701-1234" are
+                // zip codes, while "Austin, TX" becomes locality "Austin" and state "TX". Other
+                // text without a comma, such as "Waco", becomes the whole locality.
+                if (ZIP_CODE_PATTERN.matcher(searchText).matches()) {
                     address.setPostalCode(searchText);
                     searchType = SearchType.ZipCodeSearch;
+                } else {
+                    applyCityState(address, searchText);
+                    searchType = SearchType.CityStateSearch;
                 }
                 new CityOrZipGeocodeTask(this, activity, searchType).execute(address);
             }
@@ -71,4 +74,28 @@
         return true;
     }
 
+    /**
+     * Fills the locality and state of the address from "City,State" text
+     *
+     * Each part is trimmed of surrounding white space, anything after a second comma is
+     * ignored, and a state that is empty after trimming is left unset.
+     *
+     * @param address the address to fill
+     * @param searchText the trimmed search text
+     */
+    private static void applyCityState(final Address address, final String searchText) {
+        final String[] cityState = searchText.split("[,]");
+        // Text made only of commas splits into nothing, so there is no locality to set.
+        if (cityState.length == 0) {
+            return;
+        }
+        address.setLocality(cityState[0].trim());
+        if (cityState.length > 1) {
+            final String state = cityState[1].trim();
+            if (state.length() > 0) {
+                address.setAdminArea(state);
+            }
+        }
+    }
+
 }
